The new stock report always has a "Supplied By" column. When someone opens the report for a single supplier, that column repeats one name on every line. It takes up width, and every read of one of its cells runs another supplier lookup.

Let the code that builds the report choose to leave that column out. The remaining columns should keep their order, headings, contents and sizes and close up with no gap, and no supplier lookups should run for such a report. Reports built the way they are today must keep all ten columns exactly as they are.

The model has a fixed shape today. The column count is a literal 10, the only constructor takes just the list operation, and position 7 is always the supplier in both the heading and the cell value. Whoever builds the report therefore has no say in which columns it has.

For a mixed list of deliveries that is right, because the supplier differs from line to line. For a list that already belongs to one supplier, the column repeats a single name all the way down. It is also the costly one: the cell at position 7 builds a new LoadSupplierName operation for the pack and runs it on every read. Swing asks for cell values whenever it paints, so scrolling or repainting such a report probably repeats that lookup many times for an answer the user already knows.

I want the choice made when the model is constructed. A setter would let the shape change while a table is attached, and the model would then have to announce a structure change and the view would have to rebuild its columns. Nothing about this need calls for switching halfway through, so a second constructor with a boolean is enough, and the field behind it can be final.

Another route is to let the screen remove the column from the table's column model. That hides it on screen, but the model would still report ten columns, and anything that walks the model directly, such as a print or export routine if there is one, would still read the supplier cells and trigger the lookups. Leaving the column out of the model itself means every consumer sees the same nine columns.

A third route is to keep ten columns and return an empty string at position 7. That avoids the lookup but leaves a blank strip under a heading, which is no improvement in width and looks like missing data.

Once the supplier goes, everything to its right moves one place left. I don't want a second set of switch cases for the nine-column layout, because the two would drift apart. Instead a small private method, toFullColumn, translates a displayed position into its position in the full layout, and both getValueAt and getColumnName switch on the translated number. The existing cases keep their meaning, and the supplier case in each takes its label from the same SUPPLIER_COLUMN constant that the translation uses, so the two cannot disagree.

Take a pack at row 0 and ask for column 7. Under the present code the heading is "Supplied By" and the value comes from the supplier lookup. With the supplier left out, 7 is not below SUPPLIER_COLUMN, so it translates to 8: the heading becomes "Batch" and the value is the pack's batch tag. Column 6 is below 7 and stays 6, so it still shows "Date" and the formatted stock time. Position 8 translates to 9, the last column of the full layout, and getColumnCount answers 9, so the displayed positions run from 0 to 8. When the supplier is kept, the translation returns its argument untouched and column 7 is the lookup as before.

No displayed position can translate to 7 when the column is hidden: anything up to 6 stays where it is and anything from 7 upwards becomes at least 8. That is what guarantees that the lookup never runs for such a report, rather than merely running less often. A stray request for position 9 in the narrow layout becomes 10, which has no column of its own even in the full layout.

The parts that work on positions to the left of the supplier need no translation. The icon belongs to the item name, and the filled cells of the totals row all stand before position 7, so their numbers are the same in both layouts. The size strings need none either: only columns 0 to 4 have their own, and every later column shares the default, so shifting a column left by one leaves its size as it was. The comment there speaks of columns 5 to 9, which would be wrong for a nine-column report, so I reword it. The description at the top of the file also promises ten columns and has to mention the narrower form.

Construction order deserves some care. The superclass constructor runs before the new field is assigned, and if it queries the column count it will reach this class's override early. I store the choice as supplierHidden rather than as its opposite, so that the field's initial false means the full layout. For the existing way of building the report, an early call therefore gets the same 10 it gets today. For the narrow report, an early call would see ten and later calls nine, which is harmless as long as the superclass doesn't keep the count; I think that is probably so, but it should be checked.

The existing constructor keeps its signature and delegates to the new one asking for the supplier column, so current callers compile as they are and get the same ten columns. The call that switches on the totals row stays in the constructor both paths run through, so the narrow report has its totals row too. Nothing picks the narrow layout on its own; a screen that shows one supplier has to ask for it.

A test should build the model both ways over the same packs. For the full form it should pin a count of 10 and the heading "Supplied By" at 7. For the narrow form it should pin a count of 9, "Date" at 6 and "Batch" at 7, check that no heading equals "Supplied By", and confirm that the value at 7 is the batch tag. Comparing the size string of each remaining column across the two layouts, and the totals row at columns 0, 3 and 5, would guard the claim that those parts need no translation.

@@ -1,6 +1,7 @@
 /*
- * Presents received NewStockPack lines in a read-only, ten-column Swing table with a trailing
- * totals row. It uses the same columns, icons and summary arithmetic as
+ * Presents received NewStockPack lines in a read-only Swing table with a trailing totals row. The
+ * table has ten columns, or nine when it is built without the supplier column. Apart from that
+ * option it uses the same columns, icons and summary arithmetic as
  * DirectNanoNewStockReportTableModel but offers only a details view per row. Every per-cell method
  * treats the index equal to getActualRowCount() as the totals row and maps smaller indices to
  * packs via get(row).
@@ -24,15 +25,55 @@
 
 public class DirectReportOnlyNewStockReportTableModel extends AbstractDataManagementTableModel<NewStockPack> {
 
+	// Position of the supplier column in the full ten-column layout.
+	private static final int SUPPLIER_COLUMN = 7;
+
+	// Reads as false until the superclass constructor has returned, so a column query made from
+	// there sees the full layout.
+	private final boolean supplierHidden;
+
+	/**
+	 * Builds the full ten-column report, supplier column included.
+	 */
 	public DirectReportOnlyNewStockReportTableModel(AbstractReadListOperation<NewStockPack> salesops) {
+		this(salesops, true);
+	}
+
+	/**
+	 * Builds the report with or without the supplier column.
+	 *
+	 * @param salesops
+	 *            the operation that loads the packs to list
+	 * @param showSupplier
+	 *            false to leave the supplier column out, for example when all packs come from one
+	 *            supplier. The columns after it then move one place to the left and no supplier
+	 *            lookups are run.
+	 */
+	public DirectReportOnlyNewStockReportTableModel(AbstractReadListOperation<NewStockPack> salesops,
+			boolean showSupplier) {
 		super(salesops);
+		this.supplierHidden = !showSupplier;
 		// Enables the trailing totals row that the index checks below depend on.
 		setContainSummaryRow(true);
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 10;
+		return supplierHidden ? 9 : 10;
+	}
+
+	/**
+	 * Translates a displayed column index into its index in the full ten-column layout, which is
+	 * what the switches in getValueAt and getColumnName are written against.
+	 *
+	 * Columns before the supplier column have the same index in both layouts. The icon column and
+	 * the filled cells of the totals row are all among them, so they use the displayed index.
+	 */
+	private int toFullColumn(int column) {
+		if (supplierHidden && column >= SUPPLIER_COLUMN) {
+			return column + 1;
+		}
+		return column;
 	}
 
 	@Override
@@ -54,7 +95,8 @@
 	}
 
 	/**
-	 * Columns 0 to 4 have their own size strings; columns 5 to 9 use the default.
+	 * Columns 0 to 4 have their own size strings; all later columns use the default. The supplier
+	 * column is one of the later ones, so leaving it out changes no other column's size.
 	 */
 	protected String getColumnDimensions(int columnIndex) {
 
@@ -143,7 +185,7 @@
 			return "";
 		}
 		NewStockPack sp = get(row);
-		switch (column) {
+		switch (toFullColumn(column)) {
 		case 0:
 			// S/N is the 1-based position of the row in the current list.
 			return "" + (row + 1);
@@ -162,8 +204,9 @@
 			
 
 			return CommonDateUtils.formatDateNTime(sp.getNewStockTime());
-		case 7:
-			// A new supplier-name lookup runs for the pack on every read of this cell.
+		case SUPPLIER_COLUMN:
+			// A new supplier-name lookup runs for the pack on every read of this cell. This case
+			// is never reached when the supplier column is hidden.
 			return new LoadSupplierForNewStockPackOperation.LoadSupplierName(sp).operate();
 		case 8:
 			return sp.getBatchUniqueTag();
@@ -180,7 +223,7 @@
 
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
+		switch (toFullColumn(column)) {
 		case 0:
 			return "S/N";
 		case 1:
@@ -195,7 +238,7 @@
 			return "Total";
 		case 6:
 			return "Date";
-		case 7:
+		case SUPPLIER_COLUMN:
 			return "Supplied By";
 		case 8:
 			return "Batch";
